When a request asks for automatic retries, the retry loop in the shared API base ignores two signals that mean it should stop. The first is a call that has been canceled. Its failure is retried on a fresh copy, so the canceled request can run again and even succeed. The second is an interrupted thread. The wait is cut short, but the loop goes straight into another attempt.

Either signal should end the retries at once and post the failure, so the request leaves the ongoing set promptly. The existing delays and the number of attempts should stay as they are.

executeCall runs a Retrofit call synchronously inside a loop. If call.execute() throws an IOException, the request's autoRetry flag is set and attempt is still below MAX_ATTEMPTS, the loop does four things. It bumps attempt, replaces call with call.clone(), sleeps for RETRY_DELAY_MILLIS times the new attempt number, and continues. Otherwise it builds an ApiError from the request, copies the exception message into it and posts it sticky. A RuntimeException goes straight to such an error without any retry.

The retry condition looks only at the flag and the count. It never asks whether anyone has given up on the work.

The first blind spot is cancellation. With OkHttp underneath, execute() on a canceled call fails with an IOException, which is exactly the exception the loop treats as a transient network problem. The loop then calls clone(), and a Retrofit clone is a brand-new call that does not carry the canceled state. The retry therefore performs the request the caller wanted stopped. Take autoRetry true and a call canceled while in flight. Attempt 1 throws, and since 1 < 3 the loop clones, sleeps 1000 × 2 = 2000 ms and executes the clone. If that succeeds, a sticky ApiResponse with the request attached is posted, as though nothing had been canceled. In the GaloreAPI handlers the call is built inline and passed straight in, so cancellation there probably comes only from the call object itself. Subclasses such as the third-party one may hold on to their calls, and that still has to be checked.

The second blind spot is interruption. When Thread.sleep throws InterruptedException, the catch block restores the interrupt flag, which is the right reflex, and then falls through to continue. The interrupt was a request to stop, yet the next attempt starts anyway. Okio's timeout checks probably notice the flag on that next attempt, throw an InterruptedIOException and clear the flag. The loop then counts that as another ordinary network failure and, for attempt 2 < 3, sleeps the full 3000 ms again. The interrupt ends up swallowed, and the thread keeps working for up to several more seconds. That thread is the one the ASYNC handler was given.

What I want is for a canceled call or an interrupted thread to end the retry loop. The failure that just happened should be posted as the ApiError, with its message, exactly as the non-retry path does today.

Posting the error rather than returning silently matters. onApiError is what removes the request from sOngoingRequests. Without a posted error, isRequestOngoing would stay true forever for that request.

I will express the decision as two small private helpers placed just before parseError. One is a predicate that says whether a retry is allowed. It keeps the two existing conditions and adds !call.isCanceled() and !Thread.currentThread().isInterrupted(). The other performs the wait and returns false when it is interrupted, re-setting the interrupt flag before it returns. In the catch block, the condition becomes "allowed, and the wait completed, and the call is still not canceled". The cancel check after the wait covers a cancel that arrives during the sleep. Checking it only once up front would let such a cancel be lost to the clone taken right afterwards. Only when all three hold does the loop increment attempt, clone and continue. In every other case it falls through to the existing error-posting lines, which I leave untouched.

I considered singling out InterruptedIOException as a "do not retry" exception. That would be wrong here. SocketTimeoutException is a subclass of it, and timeouts are precisely the failures autoRetry exists for. Asking the thread directly whether it is interrupted is the accurate signal.

I also considered leaving the existing sleep block in place and just adding a break. But break would leave the while loop and skip the error post, so the request would never leave the ongoing set. Returning a boolean from the wait keeps the control flow to one condition and one fall-through.

The timing must not change. Today the sleep uses the already-incremented attempt, so the waits are 2000 ms before the second attempt and 3000 ms before the third. I therefore pass attempt + 1 to the wait helper and increment only after it returns true, which gives the same 2000 and 3000 ms. MAX_ATTEMPTS, the clone on each retry and the RuntimeException branch stay as they are. So do the success and HTTP-error branches: a 2xx or an error status is never retried today, and that does not change.

For the two examples, the new behaviour is as follows. With the canceled call and autoRetry true, attempt 1 throws and the predicate sees isCanceled() and returns false. An ApiError carrying that exception's message is posted immediately, with no sleep and no clone. With an interrupt during the 2000 ms wait, the wait helper returns false with the flag set, and the error for the first failure is posted at once. In both cases onApiError then drops the request from the ongoing set.

A request without autoRetry behaves exactly as before, since the predicate fails on the flag first. So does an uninterrupted, uncanceled retry sequence.

The doc comment on executeCall describes the retry behaviour, so I extend its last sentence to say that canceled calls and interrupted threads are not retried. The new helpers get short comments stating why the checks exist.

Tests should pin down five cases. A canceled call with autoRetry must produce exactly one execute and one ApiError. An interrupt set before a retry wait must produce no further attempt, and the interrupt flag must still be set when executeCall returns. A plain IOException with autoRetry must still produce three attempts. A call canceled during the wait must not be cloned and executed. In every case, isRequestOngoing must be false once the error has been delivered.

@@ -38,7 +38,8 @@
      * Runs the call on the calling thread (handlers are ASYNC). A 2xx answer with a body is posted
      * sticky with the request attached; 204 or an empty body posts a NoContent204Response. Any
      * other answer posts the ApiError parsed from the error body, and a network failure posts an
-     * ApiError with no code, after retrying when the request asks for it.
+     * ApiError with no code, after retrying when the request asks for it. A call that has been
+     * canceled, or a thread that has been interrupted, is not retried: the failure is posted at once.
      */
     @SuppressWarnings("unchecked")
     protected void executeCall(ApiRequest request, Call call) {
@@ -65,14 +66,9 @@
                 }
                 return;
             } catch (IOException e) {
-                if (request.autoRetry && attempt < MAX_ATTEMPTS) {
+                if (canRetry(request, call, attempt) && waitBeforeRetry(attempt + 1) && !call.isCanceled()) {
                     attempt++;
                     call = call.clone();
-                    try {
-                        Thread.sleep(RETRY_DELAY_MILLIS * attempt);
-                    } catch (InterruptedException interrupted) {
-                        Thread.currentThread().interrupt();
-                    }
                     continue;
                 }
                 ApiError error = new ApiError(request);
@@ -85,6 +81,32 @@
                 EventBus.getDefault().postSticky(error);
                 return;
             }
+        }
+    }
+
+    /**
+     * A failed attempt is tried again only when the request asks for it, attempts are left and
+     * nobody has given up on the call: a clone of a canceled call would no longer be canceled, and
+     * an interrupted thread has been asked to stop rather than to keep trying.
+     */
+    private static boolean canRetry(ApiRequest request, Call call, int attempt) {
+        return request.autoRetry
+                && attempt < MAX_ATTEMPTS
+                && !call.isCanceled()
+                && !Thread.currentThread().isInterrupted();
+    }
+
+    /**
+     * Waits before the given attempt. Returns false when the wait is interrupted, keeping the
+     * interrupt flag set, so that the caller posts the failure instead of trying again.
+     */
+    private static boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MILLIS * attempt);
+            return true;
+        } catch (InterruptedException interrupted) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
